Several checks in BackgroundJobsTest can pass while the behaviour they describe is broken. An eviction loop that throws at the very end still counts as a clean finish. Requests that should wait behind a running one are never checked to be unserved. The checks for expected exceptions accept any exception of the right type, even one that does not come from the job under test. These tests should fail in each of those cases, with a failure that shows what went wrong, because a silent pass here hides real faults in DispatchRunnable.

The weak spots share one cause: the assertions look at a final state or an exception type that a faulty DispatchRunnable can also produce. I want each check to accept only the behaviour its comment describes. Every condition tested today stays in force; I add what is missing around it.

The eviction helper is the clearest case. It runs DispatchRunnable with kind 0 on a daemon thread, joins for up to 10,000 ms, and then asserts one combined condition: the thread is dead, d is empty, f is lowered and all sockets are closed. A thread killed by an exception is dead too. Suppose the loop closes both sockets, empties d, clears f and then throws. All four parts hold, so assertTrue passes and the exception goes no further than the thread's uncaught handler. With the new lines the throwable lands in failure, and the helper rethrows it on the test thread, so the test fails with the real cause and its stack trace.

The order of the checks after the join matters. Liveness comes first, because failure, d and f may only be read safely once the thread has ended; a loop still running after the timeout fails right there. Only then do I rethrow, before looking at the pool, since an exception usually explains a pool left half cleaned. After that, d, f and each socket get their own assertion with a message. The single boolean says only that something among four things is wrong, while the separate ones name it, down to the index of the open socket. I considered an uncaught exception handler on the thread, but that has to be set before the thread starts, and the thread helper starts it at once by default. A try/catch inside the block is simpler and catches the same things.

In the queuing test, two requests are dispatched while another one occupies the queue, and then only the size of waiting is compared with 2. Nothing says that those two are still unserved. Take a faulty dispatch that serves each request at once and also puts it in waiting, together with a finish that merely drains the list. Served goes from 1 to 3 before finish is called, and waiting holds 2, so the present check is satisfied, and the total of 3 that the following comment expects is reached as well.

With the new lines the same fault fails on the first round: waiting holds 1 as expected, but served holds 2 where 1 is required. I check after each dispatch instead of once after both, so that a fault in the first is not blurred by the second. I also assert that the queue's running request is still the one the test put there, since a dispatch that replaces it would break the rule that new requests wait.

For kind 21 the test only asks for some AssertionError. If run raises an AssertionError of its own and never touches the target, the check is content. I keep the thrown error in a value and compare it by identity with what assertThrows returns, so a substitute or a wrapper is refused. Checking the Executor log again afterwards pins the other half of the distinction: the entry for boom must still be the only one, so an error that is logged and then rethrown no longer slips through.

The rejection loop at the end of the test for plain targets builds DispatchRunnable inside the assertThrows block. A NullPointerException from the constructor would therefore count as a rejection by run. Building the object first leaves run as the only possible source, and passing the kind as the message tells the two cases apart, 5 for the null Slot and 4 for E7.e_2. The constructor probably just stores its arguments, so I expect both cases to pass unchanged.

These are test lines only, so nothing outside them has to follow, and no new import is needed because the assertion functions used here are standard JUnit ones from the same Assert class. The one thing still to be checked is a run against the current DispatchRunnable: if one of the stricter checks fails there, it points to behaviour that contradicts the comments, and the check should not be softened to suit it.

@@ -27,10 +27,23 @@
         // f is raised first; a finished loop must have cleared it, emptied d and closed every
         // socket.
         pool.f = true
+        // An exception would end only the loop's own thread, so it is kept and rethrown below.
+        var failure: Throwable? = null
         // A daemon thread, so a loop that never ends fails the test instead of hanging it.
-        val loop = thread(isDaemon = true) { DispatchRunnable(pool, 0).run() }
+        val loop = thread(isDaemon = true) {
+            try {
+                DispatchRunnable(pool, 0).run()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
         loop.join(10_000)
-        assertTrue(!loop.isAlive && pool.d.isEmpty() && !pool.f && conns.all { it.socket.isClosed })
+        // Only a dead thread makes the reads after this line safe.
+        assertFalse("loop still running", loop.isAlive)
+        failure?.let { throw it }
+        assertTrue("connections left in d", pool.d.isEmpty())
+        assertFalse("f still raised", pool.f)
+        conns.forEachIndexed { i, c -> assertTrue("socket $i still open", c.socket.isClosed) }
     }
 
     @Test
@@ -61,8 +74,13 @@
         // While a request runs, new ones wait and start once it finishes.
         val running = j3.SourceRequest(source).apply { queue = source.queue }
         source.queue.running = running
-        repeat(2) { DispatchRunnable(i3.a_2(source), 17).run() }
-        assertEquals(2, source.queue.waiting.size)
+        for (n in 1..2) {
+            DispatchRunnable(i3.a_2(source), 17).run()
+            assertEquals(n, source.queue.waiting.size)
+            // Waiting means not served yet, so served stays at 1 and running keeps its place.
+            assertEquals(1, served.size)
+            assertSame(running, source.queue.running)
+        }
         // finish starts the next waiting request, whose own finish starts the one after, so served
         // reaches 1 + 2 = 3.
         running.finish()
@@ -77,7 +95,12 @@
         // propagate.
         DispatchRunnable(Runnable { throw boom }, 21).run()
         assertSame(boom, ShadowLog.getLogsForTag("Executor").single().throwable)
-        assertThrows(AssertionError::class.java) { DispatchRunnable(Runnable { throw AssertionError() }, 21).run() }
+        // The target's own error must come out, not another one of the same type.
+        val error = AssertionError()
+        val failing = DispatchRunnable(Runnable { throw error }, 21)
+        assertSame(error, assertThrows(AssertionError::class.java) { failing.run() })
+        // It is not logged on the way, so the entry for boom is still the only one.
+        assertSame(boom, ShadowLog.getLogsForTag("Executor").single().throwable)
     }
 
     @Test
@@ -99,7 +122,10 @@
         DispatchRunnable(n5.a_2 { calls.add(18) }, 18).run()
         assertEquals(listOf(2, 13, 18), calls)
         DispatchRunnable(X1.a_2(X1.a_2.Slot(1)), 5).run()
-        for (t in listOf(X1.a_2(X1.a_2.Slot(null)) to 5, E7.e_2() to 4))
-            assertThrows(NullPointerException::class.java) { DispatchRunnable(t.first, t.second).run() }
+        for ((target, kind) in listOf(X1.a_2(X1.a_2.Slot(null)) to 5, E7.e_2() to 4)) {
+            // Built outside assertThrows, so only run can supply the expected exception.
+            val rejecting = DispatchRunnable(target, kind)
+            assertThrows("kind $kind", NullPointerException::class.java) { rejecting.run() }
+        }
     }
 }
